The event list in a field report builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all its views again, even when the list offers a row it could reuse. It also fills a view holder that is never kept. On long reports this means needless inflation and lookups while scrolling. The list should reuse rows it is given. Each row must still show exactly the same date and time line, description, remarks and delete icon as today. Tapping delete must remove the event that row currently shows.

Today getView starts with row = convertView and then overwrites row straight away with a fresh inflate of event_list_row. The recycled view the ListView passes in is never used. After inflating, the method creates a ViewHolder and fills its five fields with findViewById. It never stores that holder on the row, so the holder only lives for that one call and saves nothing. The result is one inflation and five lookups per getView call. For a list that scrolls, that is one full inflation for every row that comes into view, over and over.

The cause is simply that the recycling half of the usual adapter pattern is missing. The ViewHolder class and the convertView assignment are already there, so the code is clearly meant to follow that pattern. I want to finish it rather than invent something new. When convertView is null, I inflate, look up the views once, and store the holder with setTag. When convertView is not null, I take the holder back with getTag and only bind the data.

The delete listener needs the most care. Today a new anonymous listener is made in every getView call, and it captures the final position parameter. That is correct only because the listener is rebuilt on every call. Once rows are reused I can keep rebuilding the listener per bind, but that throws away part of the saving. Instead I attach one listener when the row is inflated. The listener reads the position from the holder, and each bind writes the current position into a new position field on the ViewHolder. A recycled row that first showed event 0 and later shows event 12 then calls removeItem(12, "EVENT") on the FieldReportActivity. It does not call it with 0. The "EVENT" tag and the cast of mContext stay as they are.

The time line logic is four branches of eventList.get(position) chains, repeated fourteen times. Since I am reshaping getView, I move that logic into a small private helper that takes one EventModel and returns the text for txtDateTime. The branches stay the same, in the same order, with the same separators: ", " after the date and " - " between the two times. The helper only reads each time getter once into locals. The existing comment about the four shapes of the line, and the warning that neither time may be null, moves with the logic to the helper's doc comment so that it stays true.

The helper returns CharSequence rather than String. That way the branch with neither time returns getEventDate() unchanged, exactly as the present code passes it to setText. If that value were ever null, setText would still receive null and show an empty field, as it does now. A String.valueOf would turn it into the word "null" on screen. The three other branches concatenate and so already produce a String, which fits CharSequence.

Here are two examples. With date D, commenced "09:00" and completed "11:30", the present code sets "D, 09:00 - 11:30", and the helper returns the same text. With commenced "" and completed "11:30", the present code takes the first branch and sets "D, 11:30", and so does the helper. The description and remarks are set from the same getters as before. I just read them from the model held in the existing eventModel field rather than calling eventList.get(position) again. eventModel is still assigned on each bind as it is now, because it is package-visible and something else in the package may read it.

Once rows are reused, the lock handling matters more than before. A recycled row keeps whatever visibility its delete icon had last. The present code sets the visibility on every call, in both branches, to GONE for an exact "Y" and to VISIBLE otherwise. That runs on the binding path for every row, recycled or not, so no stale state leaks through. I keep that block as it is and extend its comment to say why it must stay on the bind path.

I considered a few alternatives. I could keep the per-bind listener and only skip the inflation. That would be simpler, but it leaves an allocation per bind and keeps the logic split. I could also switch to inflating with the parent and attachToRoot false, which is the usual lint advice. But that changes how the row's root layout parameters are applied. The task asks for the same rows as today, so I keep passing null as the root and leave that question for another time.

The adapter has a single view type, so any convertView the ListView hands back was inflated by this adapter and carries a ViewHolder tag. getTag therefore never returns an unrelated object. The no-argument constructor still leaves mContext, eventList and isLocked null. The activity uses that form before building the real adapter with the three-argument constructor, and I do not touch either constructor. getCount, getItem, getItemId and getEventsList also stay the same, so the activity's getItem and getEventsList calls get exactly what they get today.

Deletion works like this. removeItem in the activity probably removes from the list and then refreshes the adapter, either with notifyDataSetChanged or a new adapter. After that, every visible row is bound again and its holder.position is rewritten. A tap after a removal therefore uses the shifted position. This matches the present behaviour, where the rebuilt listeners capture the new positions.

A test should pin down several things. First, getView called with a null convertView returns a row whose tag is a ViewHolder. Second, calling it again with that row as convertView returns the very same view instance and does not inflate. Third, the date and time text for each of the four time combinations is unchanged. Fourth, after binding a recycled row to a new position, a click on imgDelete reports that new position with the "EVENT" tag. Finally, rebinding a row from a locked adapter and then from an unlocked one should switch the icon between GONE and VISIBLE.

The class header comment also changes. It currently describes only what each row shows, so I add a sentence saying that rows are recycled and that deletes follow the position each row is bound to. A future reader then knows the holder's position field is not an accident.

@@ -2,7 +2,8 @@
  * Lists the events of a field report, one row for each EventModel, with a date and time line, the
  * description and the remarks. Delete taps are passed to the host FieldReportActivity with the tag
  * "EVENT", and the delete icon is hidden when isLocked is "Y". The list is held by reference and
- * returned as is by getEventsList.
+ * returned as is by getEventsList. Rows handed back by the list are recycled through their
+ * ViewHolder, and a delete tap always refers to the position the row is currently bound to.
  */
 package oblelin.divemarine;
 
@@ -55,42 +56,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        final ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(R.layout.event_list_row, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.linEvents=(LinearLayout)row.findViewById(R.id.linEvents);
-        holder.txtDateTime=(TextView)row.findViewById(R.id.txtDateTime);
-        holder.txtEventName=(TextView)row.findViewById(R.id.txtEventName);
-        holder.txtRemarks=(TextView)row.findViewById(R.id.txtRemarks);
-        holder.imgDelete=(ImageView) row.findViewById(R.id.imgDelete);
-        eventModel=eventList.get(position);
-        // The time line depends on which times are filled in. With event date D, commenced 09:00
-        // and completed 11:30 it reads "D, 09:00 - 11:30". With only one time it reads "D, 09:00"
-        // or "D, 11:30", and with neither it is D alone. Both time values must not be null,
-        // because isEmpty is called on them.
-        if (eventList.get(position).getTimeCommenced().isEmpty() && !eventList.get(position).getTimeCompleted().isEmpty()){
-            holder.txtDateTime.setText(eventList.get(position).getEventDate()+", "+eventList.get(position).getTimeCompleted());
-        }else if (!eventList.get(position).getTimeCommenced().isEmpty() && eventList.get(position).getTimeCompleted().isEmpty()){
-            holder.txtDateTime.setText(eventList.get(position).getEventDate()+", "+eventList.get(position).getTimeCommenced());
-        }
-        else if (!eventList.get(position).getTimeCommenced().isEmpty() && !eventList.get(position).getTimeCompleted().isEmpty()){
-            holder.txtDateTime.setText(eventList.get(position).getEventDate()+", "+eventList.get(position).getTimeCommenced()+" - "+eventList.get(position).getTimeCompleted());
+        // A row is inflated and its views looked up only once; a recycled row brings its
+        // ViewHolder back as its tag and only the binding below runs for it.
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.event_list_row, null);
+            holder = new ViewHolder();
+            holder.linEvents=(LinearLayout)row.findViewById(R.id.linEvents);
+            holder.txtDateTime=(TextView)row.findViewById(R.id.txtDateTime);
+            holder.txtEventName=(TextView)row.findViewById(R.id.txtEventName);
+            holder.txtRemarks=(TextView)row.findViewById(R.id.txtRemarks);
+            holder.imgDelete=(ImageView) row.findViewById(R.id.imgDelete);
+            // The host is cast to FieldReportActivity; the "EVENT" tag tells it which list the
+            // position refers to. The listener is attached once per inflated row and reads the
+            // position the row is bound to now, so a recycled row deletes the event it shows.
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((FieldReportActivity)mContext).removeItem(holder.position,"EVENT");
+                }
+            });
+            row.setTag(holder);
         }
         else {
-            holder.txtDateTime.setText(eventList.get(position).getEventDate());
+            holder = (ViewHolder) row.getTag();
         }
-        holder.txtEventName.setText(eventList.get(position).getEventDescription());
-        holder.txtRemarks.setText(eventList.get(position).getRemarks());
-        // The host is cast to FieldReportActivity; the "EVENT" tag tells it which list the
-        // position refers to.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((FieldReportActivity)mContext).removeItem(position,"EVENT");
-            }
-        });
-        // Only an exact "Y" hides the delete icon; any other value shows it.
+        holder.position = position;
+        eventModel=eventList.get(position);
+        holder.txtDateTime.setText(getDateTimeText(eventModel));
+        holder.txtEventName.setText(eventModel.getEventDescription());
+        holder.txtRemarks.setText(eventModel.getRemarks());
+        // Only an exact "Y" hides the delete icon; any other value shows it. This runs on every
+        // bind so a recycled row never keeps the visibility of the event it showed before.
         if (isLocked.equals("Y")){
             holder.imgDelete.setVisibility(View.GONE);
         }
@@ -100,10 +99,32 @@
         return row;
     }
 
+    /**
+     * Builds the date and time line of a row, which depends on which times are filled in. With
+     * event date D, commenced 09:00 and completed 11:30 it reads "D, 09:00 - 11:30". With only
+     * one time it reads "D, 09:00" or "D, 11:30", and with neither it is D alone. Both time
+     * values must not be null, because isEmpty is called on them.
+     */
+    private CharSequence getDateTimeText(EventModel item) {
+        String commenced = item.getTimeCommenced();
+        String completed = item.getTimeCompleted();
+        if (commenced.isEmpty() && !completed.isEmpty()){
+            return item.getEventDate()+", "+completed;
+        }else if (!commenced.isEmpty() && completed.isEmpty()){
+            return item.getEventDate()+", "+commenced;
+        }
+        else if (!commenced.isEmpty() && !completed.isEmpty()){
+            return item.getEventDate()+", "+commenced+" - "+completed;
+        }
+        return item.getEventDate();
+    }
+
     static class ViewHolder {
         LinearLayout linEvents;
         TextView txtDateTime,txtEventName,txtRemarks;
         ImageView imgDelete;
+        // Position of the event this row is currently bound to, read by the delete listener.
+        int position;
     }
     public ArrayList<EventModel> getEventsList(){
         return eventList;
